The start command always picks the app whose code is "sample" from the launcher's list. Looking at any other app the stand-in backend offers means editing the test. If "sample" is missing from the list, the run dies with a bare NullPointerException when the row is tapped, and nothing says what the launcher offered instead.

Wanted:
- The app to open can be chosen when the command is run, with "sample" still the default.
- When the chosen code is not in the list, the run stops with a message naming the code and listing the codes the launcher shows.

The command starts the backend and builds the launcher activity. It waits until the RecyclerView has bound a row for every adapter item, then walks the children looking for the one whose `txt_code` text equals "sample". That literal sits in the comparison, the console message and the variable name `sampleRow`. There is no way to choose another app without changing the source. The class Javadoc promises exactly this: it "picks the sample app from the launcher's list".

The second weakness is what happens when nothing matches. `sampleRow` starts as null and is only set inside the loop. If no row's code equals "sample", the next use is `sampleRow.performClick()`, which throws a NullPointerException. That happens right after the console has printed "Tapping the app \"sample\"", so the output claims a tap that never happened. The failure carries no hint of what was there, although the loop has just read every code in the list.

For the choice I use a system property, `tac.app`. The command already talks to the rest of the test setup through system properties: it reads `tac.server` to print the backend's address. A property can be passed on the command line with `-Dtac.app=...` and needs no new dependency. An environment variable or a JUnit parameter would also work. A parameter would turn a single start command into a parameterised run, and an environment variable would stand apart from the one convention the file already shows. The property name and its default go in two constants at the top of the class, so the Javadoc, the lookup and the error message all use the same names.

Reading the property goes into a small helper, `appCode()`. When the property is absent, or is set but blank, the helper returns `DEFAULT_APP`, which is "sample". A blank value most likely comes from an empty `-Dtac.app=` on the command line. Treating it as "not chosen" is friendlier than searching for an app with an empty code. Otherwise the helper returns the value trimmed. I check for null and blank explicitly rather than passing a default into `getProperty`, because a blank value must fall back too. The run reads the code once, before the backend starts, and prints it next to the backend's address, so the console shows what is about to be opened.

The search loop keeps its shape. It compares against the chosen code instead of the literal, still with `contentEquals` on the TextView's CharSequence, so the match stays exact and case-sensitive. The loop also collects every code it reads into a `List<String>`, at almost no cost since it already reads each `txt_code`. There is no `break`, so when two rows carried the same code the last one still wins, as today. I leave that alone rather than quietly changing which row gets tapped. `sampleRow` becomes `appRow`, since it is no longer tied to one app.

After the loop, a null `appRow` throws an IllegalStateException. Its message quotes the wanted code, names the property that chose it, and lists the collected codes in the List's own `[a, b]` form. The throw comes before the "Tapping the app" line, so the console never claims a tap that did not happen. That line now quotes the chosen code. I use IllegalStateException because the file already uses it in `sleep()` for a run that cannot go on.

Two examples. Run with no property, against a backend whose launcher lists "sample" and "demo":
- Today the "sample" row is tapped.
- Afterwards `appCode()` returns "sample", the printed lines read the same apart from the new "App to start: sample" line, and the same row is tapped.

Run with `-Dtac.app=demo`:
- Today the property is ignored and "sample" is opened.
- Afterwards the "demo" row is tapped and the home activity is built from that launch.

Run with `-Dtac.app=nope`:
- Today that still opens "sample".
- Afterwards the run fails with "The launcher lists no app "nope" (-Dtac.app); it lists [sample, demo]". With the default and a backend that lacks "sample", the old NullPointerException becomes the same kind of message.

Nothing after the tap changes. The home activity is still built with `startedBy(launcher)`, so it probably picks up whatever app the click put into the launching intent. The panel wait, the zoom and the screenshot do not depend on which app was chosen. The screenshot keeps its path, `target/home-screen.png`, because the Javadoc promises that path and other tooling may look for it there. I do not give each app its own file name.

Edge cases are few. Surrounding spaces in the property are trimmed. The launcher's codes are not trimmed, so a code that really carries spaces would not match a trimmed property. That seems unlikely, and the error message prints the codes as they are, which makes such a mismatch obvious. The wait before the loop already guarantees that every adapter item has a laid-out child, so a missing code really means the backend does not offer that app, not that its row is off screen.

Besides the method body, the class Javadoc has to change: it says the command picks the sample app, which becomes false. It should say "sample" is picked unless `tac.app` names another code. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit after `java.time.Duration`, following the file's alphabetical order.

This file is itself the runnable check and is kept out of `mvn test`, so the check is to run it three ways. With no property, the output and screenshot should match today's. With a code the stand-in backend lists, the header printed for the home screen should belong to that app. With an unknown code, the run should fail with the listed codes rather than a NullPointerException.

@@ -32,21 +32,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command, not part of `mvn test`: starts the stand-in backend, launches the app, picks the sample
- * app from the launcher's list, prints what the launcher and the home screen show, and saves a screenshot of
- * the home screen to target/home-screen.png.
+ * The start command, not part of `mvn test`: starts the stand-in backend, launches the app, picks an app from
+ * the launcher's list ("sample" unless the system property tac.app names another code), prints what the
+ * launcher and the home screen show, and saves a screenshot of the home screen to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property naming the code of the app to pick from the launcher's list. */
+    private static final String APP_PROPERTY = "tac.app";
+
+    /** The app picked when the property is not set. */
+    private static final String DEFAULT_APP = "sample";
+
     @Test
     public void start() throws IOException {
+        String app = appCode();
         Backend.start();
         System.out.println("Stand-in backend: http://" + System.getProperty("tac.server"));
+        System.out.println("App to start: " + app);
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = launcher.findViewById(R.id.app_list);
@@ -54,15 +64,21 @@
                 && list.getChildCount() == list.getAdapter().getItemCount());
         System.out.println("Launcher shows: " + texts(launcher.getWindow().getDecorView()));
 
-        View sampleRow = null;
+        View appRow = null;
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView code = list.getChildAt(i).findViewById(R.id.txt_code);
-            if ("sample".contentEquals(code.getText())) {
-                sampleRow = list.getChildAt(i);
+            codes.add(code.getText().toString());
+            if (app.contentEquals(code.getText())) {
+                appRow = list.getChildAt(i);
             }
         }
-        System.out.println("Tapping the app \"sample\"");
-        sampleRow.performClick();
+        if (appRow == null) {
+            throw new IllegalStateException("The launcher lists no app \"" + app + "\" (-D" + APP_PROPERTY
+                    + "); it lists " + codes);
+        }
+        System.out.println("Tapping the app \"" + app + "\"");
+        appRow.performClick();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startedBy(launcher)).setup().get();
         // The first menu's panels appear once their pictures have loaded (Picasso sizes them on a drawn frame,
@@ -91,6 +107,15 @@
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /** The code of the app to pick: the tac.app system property, or "sample" when it is unset or blank. */
+    private static String appCode() {
+        String app = System.getProperty(APP_PROPERTY);
+        if (app == null || app.trim().isEmpty()) {
+            return DEFAULT_APP;
+        }
+        return app.trim();
+    }
+
     private static Bitmap draw(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
